The help search's provider select offers the default entry plus the providers from the stored AI provider list. If a manual provider was chosen earlier and later removed or renamed, or the list cannot be read, that stored choice is no longer among the options. The select then holds a value it cannot show, and saving the page may quietly replace the admin's choice. The stored manual provider should stay visible and selectable even when the current list no longer offers it. All other entries should keep their order and labels.

In addPropertiesTo the options for AiHelpSearchConfig.manualProvider come from one source besides the default entry: the providers parsed from providersSetting. Each provider with a non-blank displayname becomes a LocalizedKey whose value and label are both that name. After the loop the "__DEFAULT__" entry goes in at index 0. The current value is then worked out separately. It starts from settings.getValue( AiHelpSearchConfig.manualProvider ), becomes "__DEFAULT__" when blank or unset, and also becomes "__DEFAULT__" when useDefaultProvider parses as true. That value and the option list go to addSelectTo, and nothing checks that the value is one of the options.

That missing check is the gap. The stored manual provider is free text from an earlier save, and the provider list can change after it was saved. A provider can be removed or renamed. The JSON can also fail to parse, and then the catch leaves providers empty, so only the default entry is offered. Any of these leaves a selected value with no matching option. How the client renders that is up to the UI, but it probably shows the first entry or an empty select. The next save then probably writes whatever is shown, and the admin's choice is lost without warning.

Take providers [{"displayname":"ProviderA"}], manualProvider "ProviderB", and no useDefaultProvider. Today the options are "__DEFAULT__" and "ProviderA", while the value passed in is "ProviderB". With the new lines the options are "__DEFAULT__", "ProviderA" and "ProviderB", and "ProviderB" is selected. With manualProvider "ProviderA" both versions give the same two options with "ProviderA" selected. With useDefaultProvider "true" the value is "__DEFAULT__" either way, and no extra entry appears.

I keep the names already offered in a set while the forEach runs. The lambda only adds to it, so an effectively final HashSet is enough, and HashSet needs one new import. Once manual has its final value, after both overrides, I append an entry for it if it is not "__DEFAULT__" and not in that set. Checking the set is simpler than searching the LocalizedKey list, because this file never reads the key back out of a LocalizedKey. Running the check after the overrides matters. A choice that useDefaultProvider overrides is not what the select shows, so offering it as an extra entry would only clutter the list.

The code suggests another route: fall back to "__DEFAULT__" whenever the stored name is missing, as it already does for blank values. I reject it because it silently changes what is displayed and invites a save that throws the choice away. The case where the list failed to parse shows why that is harmful, since the provider is probably still configured and only the list is unreadable. Keeping the entry leaves the decision with the admin. A validation message would be a second option, but validate has no view of the option list. The quieter fix is to keep the value selectable.

The extra entry goes at the end, so the default entry still heads the list and the real providers keep their order. Its label is the plain name, the same as other providers, because the bundle has no key yet for marking an entry as unavailable. A translated hint could follow later. Duplicate display names behave as before, since the set is only read for the stored choice. Whitespace is not normalised: a stored "ProviderA " does not match "ProviderA" and would appear as its own entry. That is honest, because it is a different value.

The file's header comment says the choices are headed by a default entry and come from the stored list. I extend it so it also says that a stored manual choice missing from that list is kept as an extra entry. The inline comment on addSelectTo stays true as written.

A test should pin down four cases. A stored provider missing from the list appears exactly once, last, and selected. A stored provider that is present adds nothing. A useDefaultProvider of "true" adds nothing. Unparseable provider JSON with a stored manual choice yields "__DEFAULT__" followed by that choice.

@@ -3,7 +3,8 @@
  * a category under the AI category group, one property group inside it, and that group's
  * properties for switching the search on, choosing an AI provider and entering extra prompt
  * instructions. The provider choices come from the stored AI provider list, parsed from JSON on
- * each build and headed by a default entry. Conditions enable the provider and instruction fields
+ * each build and headed by a default entry; a stored manual choice that the list no longer offers
+ * is kept as an extra entry at the end. Conditions enable the provider and instruction fields
  * only while the search is active. This provider adds no groups, no validation and no save
  * handling of its own.
  */
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +114,8 @@
       } catch( Exception e ) {
         providers = new ArrayList<>();
       }
+      // Names offered from the provider list, used below to spot a stored choice that is missing.
+      Set<String> knownNames = new HashSet<>();
       providers.forEach( ( provider ) -> {
         String displayName = (String)provider.get( "displayname" );
         // Providers without a non-blank displayname are skipped. The display name serves as both
@@ -120,6 +124,7 @@
         if( displayName != null && !displayName.isBlank() ) {
           String value = displayName;
           results.add( new LocalizedKey( value, value ) );
+          knownNames.add( value );
         }
       } );
 
@@ -137,6 +142,13 @@
       // "ProviderA" with useDefault "true" is shown as "__DEFAULT__".
       if( useDefault != null && Boolean.parseBoolean( useDefault ) ) {
         manual = "__DEFAULT__";
+      }
+      // A stored manual provider that the current list does not offer (removed, renamed, or the
+      // list could not be read) is kept as a last entry, so the select can still show it and a
+      // save does not silently replace it; for example, manual "ProviderB" with only "ProviderA"
+      // listed gives "__DEFAULT__", "ProviderA", "ProviderB".
+      if( !"__DEFAULT__".equals( manual ) && !knownNames.contains( manual ) ) {
+        results.add( new LocalizedKey( manual, manual ) );
       }
       // Unlike the boolean and text settings, the select gets its current value passed in
       // explicitly, so the default-provider overrides above decide what is shown selected.
